The payout method card opens three layout nodes by hand: the row, the icon box and the text column. Each one repeats the same long sequence of composer calls, and only the variable names differ. Nothing ties the three copies together, so a fix made in one can easily miss the others, and the card's actual layout is hard to see among the plumbing. We want that sequence to exist once in this class and serve all three nodes. What is drawn, the order of composer calls and the way the class is constructed must stay the same.

The method card is a row that holds an icon box and a text column, and each of those three is opened directly on the composer. Opening one means reading the compound key hash and the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then writing the measure policy, locals, key hash and modifier. I find that sequence written out three times, with the prefixes row, box and column as the only real variation.

The cost is in maintenance, since the behaviour itself is fine. The sequence depends on order: the hash, locals and modifier are taken before startReusableNode, and the writes follow in a fixed order. The comments explaining when a node is created and when the key hash is written sit only beside the row copy, so someone working on the box or the column has to scroll up to learn the rules. An adjustment to one copy would still compile with the other two left stale.

Comparing the three copies, only two inputs differ: the measure policy and the modifier before materializing. The row passes modifierCompanion, the box passes iconModifier and the column passes textsModifier. Everything else comes from the composer or from LayoutNodeKt. That makes a private static method with three parameters, the policy, the modifier and the composer, a natural fit. I call it openLayoutNode, because it opens a node and deliberately does not close it.

I considered having the method also take the node's content and call end(true) itself, which would make unbalanced nesting impossible. In this file that would mean wrapping the text calls and the nested nodes in lambdas or small objects, adding allocations and indentation to code that is otherwise a flat list of composer calls. Leaving the end(true) calls where they are is the smaller step, and the method's comment states that each call needs one matching end(true).

The policy parameter needs some thought, because the three policies are declared as MeasurePolicy, BoxAlignment and MeasurePolicy2. All three already go to ComposerKt.set with the same LayoutNodeKt.setMeasurePolicy, and so do the locals and modifiers with their own setters, so the first parameter of set is probably plain Object. I declare the policy as Object on that basis. A compile confirms it, and if set turns out to be narrower, the parameter type is the only thing to revisit.

The modifier parameter is Modifier2. Two of the callers already hold a Modifier2, while the row holds a ModifierCompanion, which today goes straight into Alignment.materialize alongside the Modifier2 values. So it is probably a Modifier2 itself, and passing it through the new parameter should need no cast. This too is settled by compiling.

Order of evaluation is what I most want to preserve. In each copy the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Since the policy stays a local at the call site and the method begins with the hash, the sequence is the same for all three nodes. The one thing that shifts is ComposeNode.companion.getClass(): it runs once today, before the row is started, and will run once per node. Its result is discarded, so the repeat has no visible effect.

Take a first composition where composer2.inserting is true and the row's compoundKeyHash is, say, 7. The present lines call createNode with the constructor held in nodeFactory, set the policy and locals, skip the remembered-value comparison because inserting is already true, call updateKeyHash with 7 in both hash positions, and set the modifier. The new lines do exactly that, with 7 held in keyHash and LayoutNodeKt.constructor passed directly.

Now take a recomposition where inserting is false and the remembered value is already 7. Both versions call useNode, write the policy and locals, find that areEqual holds and skip updateKeyHash, then write the modifier. If the remembered value were 9, both would call updateKeyHash with 7. The condition is carried over literally, including the short circuit that avoids calling rememberedValue while inserting, because that call may well advance a slot position.

A few things follow from the move. The locals nodeFactory and composeNodeUpdater have no further purpose once the method reads LayoutNodeKt.constructor and LayoutNodeKt.setKeyHash itself, so the imports of NodeFactory and ComposeNodeUpdater go too. The comments about creation and key hashes move into the method, where they cover all three nodes. The comment above the box's end(true) says it pairs with startReusableNode, which will no longer appear at that level, so it has to name openLayoutNode instead.

Callers are unaffected. BalanceItem constructs this class with a balance and either 0 or 1 and hands it to SectionCard, and neither the constructor nor invoke changes shape. The new method is private and static, so it adds nothing to the class's surface and cannot quietly depend on balance or kind; everything it needs arrives as an argument.

A worthwhile test would compose the card with kind 1 and assert the tree: a row with two children, the icon box first and the text column second, with title and description inside the column. Recomposing the card and checking that the same nodes are reused would pin down the useNode path. The most likely slip in this kind of extraction is a lost or extra end(true), and the parent and child assertion catches that, because the column would end up inside the box or the balance of nodes would fail.

@@ -29,9 +29,7 @@
 import app.ui.components.TextSizes;
 import measure.BoxAlignment;
 import node.ComposeNode;
-import node.ComposeNodeUpdater;
 import node.LayoutNodeKt;
-import node.NodeFactory;
 import shape.CenterVerticalHolder;
 import base.DeliveryInfo;
 import base.Unit;
@@ -139,54 +137,16 @@
                     String description = (String) deliveryInfo.third;
                     VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // For the row node, the measure policy, composition locals, key hash and
-                    // modifier are all computed before the node is started, and are then written
-                    // into it in that order.
                     MeasurePolicy rowPolicy = ColumnPolicies.rowMeasurePolicy(Arrangement2.start, verticalAlignment, composer2, 48);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 rowModifier = Alignment.materialize(modifierCompanion, composer2);
-                    ComposeNode.companion.getClass();
-                    NodeFactory nodeFactory = LayoutNodeKt.constructor;
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the node already in place is reused instead.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(rowPolicy, composer2, LayoutNodeKt.setMeasurePolicy);
-                    ComposerKt.set(rowLocals, composer2, LayoutNodeKt.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater = LayoutNodeKt.setKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current compound key hash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeCommon.updateKeyHash(rowKeyHash, composer2, rowKeyHash, composeNodeUpdater);
-                    }
-                    ComposerKt.set(rowModifier, composer2, LayoutNodeKt.setModifier);
+                    openLayoutNode(rowPolicy, modifierCompanion, composer2);
                     // The icon box's modifier chains a clip to CenterVerticalHolder.rounded(14)
                     // with AppColors.surfaceVariant on top of a step built from 44. The box then
                     // centres the 22sp icon text inside it.
                     Modifier2 iconModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 44), CenterVerticalHolder.rounded(14)), AppColors.surfaceVariant, BrushFactory.defaultShape);
                     BoxAlignment boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.center, false);
-                    int boxKeyHash = composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 boxModifier = Alignment.materialize(iconModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(boxPolicy, composer2, LayoutNodeKt.setMeasurePolicy);
-                    ComposerKt.set(boxLocals, composer2, LayoutNodeKt.setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeCommon.updateKeyHash(boxKeyHash, composer2, boxKeyHash, composeNodeUpdater);
-                    }
-                    ComposerKt.set(boxModifier, composer2, LayoutNodeKt.setModifier);
+                    openLayoutNode(boxPolicy, iconModifier, composer2);
                     Text.render(icon, null, 0L, TextSizes.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    // end(true) closes the icon box node and pairs with its startReusableNode.
+                    // end(true) closes the icon box node and pairs with its openLayoutNode call.
                     // Because of this, the column that follows becomes the box's sibling inside
                     // the row, not its child.
                     composer2.end(true);
@@ -194,21 +154,7 @@
                     // The text column stacks the title over the description from the top, aligned
                     // to the start edge.
                     MeasurePolicy2 columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, AlignmentCompanion.start, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 columnModifier = Alignment.materialize(textsModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(columnPolicy, composer2, LayoutNodeKt.setMeasurePolicy);
-                    ComposerKt.set(columnLocals, composer2, LayoutNodeKt.setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeCommon.updateKeyHash(columnKeyHash, composer2, columnKeyHash, composeNodeUpdater);
-                    }
-                    ComposerKt.set(columnModifier, composer2, LayoutNodeKt.setModifier);
+                    openLayoutNode(columnPolicy, textsModifier, composer2);
                     Text.render(title, null, AppColors.textPrimary, TextSizes.sp(15), null, FontWeight.FontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     Text.render(description, null, AppColors.textSecondary, TextSizes.spDouble(12.5d), null, null, null, 0L, null, null, TextSizes.sp(17), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     // The first end(true) closes the text column and the second closes the row, so
@@ -222,4 +168,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+    // in that order; all of them are computed before the node is started. The node is left open, so
+    // every call must be paired with one end(true) on the same composer.
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = Alignment.materialize(modifier, composer);
+        ComposeNode.companion.getClass();
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // node already in place is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, LayoutNodeKt.setMeasurePolicy);
+        ComposerKt.set(locals, composer, LayoutNodeKt.setLocalMap);
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCommon.updateKeyHash(keyHash, composer, keyHash, LayoutNodeKt.setKeyHash);
+        }
+        ComposerKt.set(materialized, composer, LayoutNodeKt.setModifier);
+    }
 }
